When the user accepts the agreement while the app is running, only the full analytics init gets done. Ads and launcher shortcuts stay missing until the next cold start, because that setup happens only in the startup check. The app needs one entry point that runs the whole post-agreement setup. It must be callable right after acceptance and must never run twice.

Today onCreate checks AppInfoUtils.isAgreementAccepted() once. Only if it is true does it call AdManager.getInstance().initAds(), initUmeng(this) and createShortcuts(). The agreement screen elsewhere in the program calls MainApp.initUmeng directly after acceptance. So in the first session after consent, analytics are initialised but ads are not set up and no dynamic shortcuts are published. Those only appear after the process restarts. Nothing in MainApp offers a way to run the rest of that gated block later as one call.

I want to move the three gated calls into one public method on the application, onAgreementAccepted. onCreate then calls it, and the agreement screen can call it too. Inside, the method checks the agreement itself and returns early if it has not been accepted. That way a caller can never start ads or analytics before consent. A private agreementInitDone flag makes the method run at most once per process. If onCreate already did the work, a later call from the agreement flow does nothing, and initAds is not run a second time. I prefer this to asking callers to repeat the three calls themselves, because the list of what "after agreement" means stays in one place next to onCreate.

There are a few edge cases. The flag is set only once the agreement check passes. A call made before acceptance therefore leaves the method free to run later. Because the agreement test moves into the method, onCreate can call it unconditionally. The comment there still holds: the gated work waits for acceptance. The agreement screen probably still calls initUmeng on its own. If it later switches to the new method, it should drop that direct call so UMConfigure.init is not called twice. That caller change is not part of this work. initUmeng itself stays public and unchanged.

A test should cover three cases. With the agreement accepted at startup, a second call to onAgreementAccepted does not call initAds again. With it not accepted, onCreate sets up no ads, full analytics init or shortcuts. After acceptance, one call sets up ads and shortcuts. Example: the user accepts on first launch. Today onCreate skips the block and shortcuts appear only on the next launch. With the new method, calling it after acceptance publishes the four shortcuts immediately. On the next launch onCreate runs it once, and any further call returns early.

@@ -265,6 +265,23 @@
         }
     }
 
+    // 协议相关初始化是否已完成
+    private boolean agreementInitDone;
+
+    /**
+     * 同意协议后初始化
+     * Runs the ad, full analytics and shortcut setup that needs the accepted agreement. Safe to call
+     * right after the user accepts; it does nothing before acceptance and runs at most once per process.
+     */
+    public void onAgreementAccepted() {
+        if (agreementInitDone || !AppInfoUtils.isAgreementAccepted())
+            return;
+        agreementInitDone = true;
+        AdManager.getInstance().initAds();
+        initUmeng(this);
+        createShortcuts();
+    }
+
     /**
      * 应用生命周期观察者
      */
@@ -318,11 +335,8 @@
         initAnalytics();
 
         // Ads, full analytics init and shortcuts wait until the agreement has been accepted.
-        if (AppInfoUtils.isAgreementAccepted()) {
-            AdManager.getInstance().initAds();
-            initUmeng(this);
-            createShortcuts();
-        }
+        // onAgreementAccepted checks the agreement itself, so this is a no-op before acceptance.
+        onAgreementAccepted();
         // WeChat registration happens whether or not the agreement is accepted.
         registerWeChat();
 
